On the account page, every new set of main data rebuilds the tile grid, and nothing remembers which tile the user was on. A remote-control user who has moved to a tile can lose that position whenever the data refreshes, and then has to walk back with the D-pad. Keep the focus on the same tile, identified by its poster, when the grid is rebuilt under it. If that tile is gone from the new data, or the focus was not on a tile with a poster, do not move the focus. A newly created page must not inherit an old position.

updateGrid builds a new ArrayObjectAdapter and bridge adapter on every call, and its own comment says that it does so instead of changing the old pair. For the grid, this means that the tile views behind the old adapter are probably thrown away, including the one that holds the focus. Android then picks a new focus target by its own rules, which know nothing about the data behind the tiles.

The fragment already receives the callbacks that could prevent this, but it does not use them for that purpose. onFocusGained only takes holder.itemView and mBinding.scrollView to center the tile, while onFocusLost and onBind are empty. So by the time updateGrid runs, there is no record of the focused tile, and when the new tiles are bound, nothing checks whether one of them is the tile the user was on.

I need an identity that survives a rebuild. The view does not, and neither does a position, because new data may insert or reorder items. The poster string of a PlateDetail is the natural key, since it belongs to the data and the fragment already reads it from data.config. A small helper, posterOf, returns it, and gives null for items of any other type and for a null or empty poster. Such tiles are therefore never remembered, which is better than matching the wrong one.

I keep two fields. focusedPoster says where the focus is now: onFocusGained sets it and onFocusLost clears it. pendingFocusPoster says which tile should take the focus after a rebuild. One field would not be enough, because removing the focused view probably triggers onFocusLost, which would wipe the value just when it is needed. For the same reason, updateGrid has to copy the value at its very start, before it does anything with the new adapter.

An alternative would be to look through the children of the grid after the adapter is set. That would depend on when the grid creates its children and on their order matching the items. The onBind callback is a better place, because it delivers the holder and its data together. It probably runs for each tile through the presenters that gridHelper chooses, as this fragment is passed to PlatePresenterSelector. onBind should not request the focus directly, though, since the view may not be attached yet, so it posts the request on the item, just as the existing centering is posted.

Take a grid whose items have the posters "clear_cache", "settings" and "upgrade", with the focus on "settings", and let the new data hold the same three. Under the present lines, updateGrid builds its adapters and "settings" is recorded nowhere, so the final focus is whatever Android chooses. Under the new lines, pendingFocusPoster becomes "settings", the bind of "clear_cache" returns early, and the bind of "settings" posts restoreFocus, which clears the pending value and calls requestFocus on that tile. The tile then gets its normal onFocusGained call, so the centering needs no extra code.

If the new data holds only "clear_cache" and "upgrade", the takeIf check finds no match and pendingFocusPoster is null, so the focus goes wherever it goes today. Without this check, the value "settings" would stay pending, and a much later rebuild that contains the tile again could pull the focus away from the user. If the user is on the header, focusedPoster is null and nothing is requested, so a refresh does not drag them into the grid.

Two rebuilds in quick succession need care. After the first one, the old tile has probably lost the focus and Android may have put it on another tile for a moment, so the second call must prefer the outstanding pendingFocusPoster over focusedPoster. A request posted for a tile of the first rebuild may also run after that tile has been replaced. restoreFocus therefore ignores a detached view and leaves the pending value for the new tile. If two items share a poster, the first request to run wins, because it clears the value that the second one compares against.

initView must reset both fields next to the creation of gridHelper. The fragment object can outlive its view, and a value from the previous view must not take the initial focus away in a new one. The constructor stays without arguments, so the pager adapter and the login test, which both create MineFragment that way, are unaffected.

A test should focus a tile, emit the same data again and check that the tile with the same poster has the focus, also when the order has changed. Further cases are a missing poster, the focus on the header, and two emissions in a row. One thing still has to be checked: that the grid binds all of its tiles, because a restore stays pending until its tile is bound.

@@ -58,6 +58,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Poster of the tile that holds focus, or null while focus is outside the grid or on a tile
+     * without a poster.
+     */
+    private var focusedPoster: String? = null
+    /**
+     * Poster of the tile that should take focus once the rebuilt grid has bound it, or null when
+     * there is no focus to restore.
+     */
+    private var pendingFocusPoster: String? = null
+    /**
      * Logging out refreshes the header at once. Logging in opens LoginActivity, and the header is
      * then updated by the LoginEvent observer registered in initView.
      */
@@ -243,6 +253,7 @@
     }
 
     override fun onFocusGained(holder: BindingViewHolder, data: Any) {
+        focusedPoster = posterOf(data)
         val item = holder.itemView
         val scrollView = mBinding.scrollView
         // Posted so the centering runs on a later main-thread turn, after the focus change and any
@@ -253,10 +264,40 @@
     }
 
     override fun onFocusLost(holder: BindingViewHolder, data: Any) {
+        // Compared first, so that a late callback cannot clear the poster of another tile that has
+        // gained focus in the meantime.
+        if (focusedPoster == posterOf(data)) {
+            focusedPoster = null
+        }
     }
 
     override fun onBind(holder: BindingViewHolder, data: Any, payloads: List<Any>?) {
-    }
+        val poster = posterOf(data) ?: return
+        if (poster != pendingFocusPoster) return
+        // Posted because the view may not be attached to the grid yet while it is being bound.
+        val item = holder.itemView
+        item.post {
+            restoreFocus(item, poster)
+        }
+    }
+
+    /**
+     * Gives focus back to the tile that had it before the rebuild. A tile that another rebuild has
+     * already replaced is detached, so it is skipped and the restore stays pending for its
+     * successor.
+     */
+    private fun restoreFocus(item: View, poster: String) {
+        if (!item.isAttachedToWindow || poster != pendingFocusPoster) return
+        pendingFocusPoster = null
+        item.requestFocus()
+    }
+
+    /**
+     * The poster identifies a tile across rebuilds. Items that are not PlateDetail and posters
+     * that are null or empty give null.
+     */
+    private fun posterOf(data: Any): String? =
+        (data as? PlateDetail)?.config?.poster?.takeIf { it.isNotEmpty() }
 
     override fun onUnbind(holder: BindingViewHolder) {
     }
@@ -291,6 +332,14 @@
     }
 
     private fun updateGrid(items: ArrayList<Any>) {
+        // Noted before the new adapter is set, because the focused tile goes away with the old one.
+        // A restore still pending from the previous rebuild wins over a tile that holds focus only
+        // in between. A poster missing from the new items is dropped.
+        val wantedPoster = pendingFocusPoster ?: focusedPoster
+        pendingFocusPoster = wantedPoster?.takeIf { poster ->
+            items.any { posterOf(it) == poster }
+        }
+
         // Every update builds a new adapter pair instead of changing the old one. Items keep their
         // order from index 0, and gridHelper picks a presenter for each item.
         val adapter = ArrayObjectAdapter(gridHelper).apply { addAll(0, items) }
@@ -348,6 +397,9 @@
         mBinding.container.setOnClickListener { onLoginButtonClick(it) }
         // 初始化 gridHelper
         gridHelper = PlatePresenterSelector(this, null, this)
+        // A new view starts without a remembered tile, so its initial focus is left alone.
+        focusedPoster = null
+        pendingFocusPoster = null
         // 设置观察者
         viewModel.getMainData().observe(viewLifecycleOwner) { data: ArrayList<Any> ->
             data.let {
